A click on one actor can be lost because another actor sharing the jelly listener is still animating, while two quick clicks on the same actor can start two overlapping jellies. Only repeat clicks on the actor already animating should be ignored, from the first click onward.

The listener guards itself with a single boolean, canTouch, held once per listener instance. That flag answers the wrong question: it says whether any jelly is running, not whether the clicked actor is running one. It also changes late, because the Runnable that clears it sits inside the parallel and runs only when the action first acts, not when the click is accepted.

Take two actors, A and B, served by one listener. If A is mid-jelly, canTouch is false and a click on B does nothing; afterwards, B gets its own jelly straight away. Now take two clicks on A that both arrive before its actions are next stepped, probably after a slow frame. Today both find canTouch true and A gets two sequences at once. With the new check the first click records A, the second finds it already recorded, and only one sequence is added.

Clearing the flag directly in clicked would cure the double start but still leave B blocked by A, so I track the busy actors in a HashSet instead. Its add method returns false for an actor already present, which makes the test and the claim one step. With the claim made in clicked, the parallel has nothing left to do beside ActionX.jelly(), so the sequence is just the jelly followed by the Runnable that releases the actor. That Runnable needs the actor, hence the final local.

One limit remains: if something clears an actor's actions mid-jelly, the release never runs and that actor stays ignored. The same interruption today leaves canTouch false for every actor on the listener, so the damage becomes narrower. A test should pin down three things: two clicks on A before any step add one action, a click on B during A's jelly is accepted, and A accepts a click again once its sequence has finished.

@@ -9,6 +9,8 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+
+import java.util.HashSet;
 
 import doodle.th.floor.screen.Scene;
 import doodle.th.floor.stage.game.common.AbstractNormalGame;
@@ -53,32 +55,22 @@
     class JellyClickListener extends ClickListener
     {
         /**
-         * One flag per listener instance, so if that instance serves several actors, a jelly on
-         * one blocks clicks on the rest.
+         * Actors whose jelly is still running; only their own clicks are ignored, so one listener
+         * instance can serve several actors.
          */
-        boolean canTouch = true;
+        final HashSet<Actor> jellyActors = new HashSet<Actor>();
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            if(canTouch){
-                Actor actor = event.getTarget();
-                // The run inside parallel clears canTouch on the action's first step, and the last
-                // run sets it again once the jelly action ends, so clicks during the jelly are
-                // ignored; the flag drops when the action first acts, not within clicked.
+            final Actor actor = event.getTarget();
+            // add is false while the actor is still in its jelly; the last run releases it.
+            if(jellyActors.add(actor)){
                 actor.addAction(Actions.sequence(
-                        Actions.parallel(
-                                ActionX.jelly(),
-                                Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        canTouch = false;
-                                    }
-                                })
-                        ),
+                        ActionX.jelly(),
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                canTouch = true;
+                                jellyActors.remove(actor);
                             }
                         })
 
